The add-document info screen always opens at the top, whatever the user was looking for. It has three expandable sections: why to use the service, its benefits, and how to add a document. Another screen that wants to point at one of them can only open the page and leave the user to find it.

Let whoever starts the screen say which section it should open at, and have that section scrolled to the top as far as the content allows. This should also work when the screen is already open. Starting it without naming a section, or with an unknown name, must behave as today, and rotating the device must not make the page jump back.

The set-up in onCreate ends once the last expandable section has its listener. It looks up howToAdd through findCachedView, calls setOnExpansionUpdateListener on it, and the method is over. Nothing at that point asks why the screen was started, so a user sent here to learn how to add a document sees the same starting position as everyone else.

The need is for an optional piece of information that travels with the start request. The route enum ties this screen to its class alone, so callers that come through it get an intent that names no section. Those starts have to keep working exactly as they do now, which makes an optional intent extra the natural carrier: its absence is the default.

I considered letting callers pass a view id, since findCachedView already takes one. That would tie other screens to this screen's layout, and numeric resource ids can change between builds, which is a poor thing to put in an intent that the system may keep. Short names such as "how_to_add" are stable, and this class alone decides which view each one means. The extra's key stays private, and a static helper, withInitialSection, writes it, so no caller has to spell the key.

The helper takes an intent that already exists rather than building one. Intents here come from an intent factory taken from the application singleton, and I do not want a second way of creating them. withInitialSection puts the extra on the intent and returns that same intent, so a caller can wrap what the factory gives it and pass the result straight to startActivity.

Turning a name into a view belongs next to findCachedView. A small findSection with a switch over the three names does it, and it reuses the cache, so views already looked up in onCreate are not searched for again. An unknown name gives null. I prefer that to an exception, because a stale or mistyped name should cost the user a bit of scrolling and not the whole screen.

Timing matters. During onCreate the views exist but have no size or position yet, so scrolling at once would work with zeros. Posting a Runnable on the section view delays the work until the view is attached and the first layout pass has run. The same path serves a screen that is already showing, where the posted work simply runs shortly afterwards.

For the scrolling itself I use requestRectangleOnScreen, which every View has and which asks each parent in turn to reveal a rectangle. It means I need no reference to the scrolling container. The layout probably wraps its content in a ScrollView or something that behaves like one, which still has to be checked; if nothing in it scrolls, the request has no effect and the page looks as it does today.

Asking for the section's own rectangle is not enough, because a ScrollView moves only as far as it must. Take a scroll area 1600 pixels high inside a window of 1920, content 3200 high, and a section 150 high whose top is at 1400. The section ends at 1550, so it already counts as visible and nothing moves, leaving the heading at the very bottom. A rectangle as tall as the window runs from 1400 to 3320, does not fit, and so makes the container align its top edge: the scroll position goes from 0 to 1400. Under the present code it stays at 0.

The tall rectangle alone fails in the other direction, and that can happen once the screen is already open. With the same numbers and the page scrolled to 1600, the visible range is 1600 to 3200. A rectangle from 1400 to 3320 covers all of it, so the container sees no reason to move and the heading stays hidden 200 pixels above. A second request for a one-pixel strip at the section's top edge fixes this, since the strip lies wholly above the visible range and pulls the position back to 1400. After a downward move the strip is already visible, so the second request does nothing. Both are immediate, so the second one sees the result of the first.

A section near the end cannot always reach the top. In the same example the furthest scroll position is 3200 minus 1600, so a section that starts at 2000 ends up 400 pixels down the visible area. I accept that limit, because padding the content just to gain room would change the page for everyone.

Recreation is the case most likely to annoy people. After a rotation the activity is created again with the same intent, extra included, and acting on it again would pull the reader away from wherever they have got to. So onCreate only honours the request when savedBundle is null, meaning a genuinely fresh start. On a recreation the position is left to whatever the framework restores.

If the activity is started in a way that reuses the existing instance, onCreate does not run and the new request arrives through onNewIntent. Whether that happens depends on the launch mode or the flags used, which I have not settled here, but handling it is cheap and without it the request would be silently lost. I pass the new intent straight to the same method and do not call setIntent, so getIntent keeps returning what it returns today. A new intent that names no section leaves the page where it is. I declare the method public, in line with the other lifecycle overrides here, and that is valid whatever visibility the base class gives it.

I deliberately stop at bringing the section into view and do not open it. Expanding it in code would probably also fire the listener attached to it, and that would report an expansion the user never made. The reader lands on the right heading and one tap opens it, so the listeners go on recording only what people do themselves.

A test should start the activity with no extra and check that the scroll position is 0, then start it with each of the three names and check that the matching view sits at the top or that the page is at its furthest position. An unknown name should behave like no name. Two more cases deserve pinning down: scrolling by hand and then recreating the activity must not jump back to the requested section, and delivering a new intent for a section above the current position must scroll upwards, since that is the case the one-pixel strip exists for.

@@ -5,10 +5,14 @@
  * view cache and attaches a shared analytics listener to each. Continue logs a click and opens the
  * choose-document screen. Back logs a click, then either uses normal back handling or, when this
  * activity is the task root, opens the explore screen and finishes. The toolbar adds Sweden-only
- * details.
+ * details. A caller can name one of the three sections in the intent that starts the screen; that
+ * section is then scrolled to the top, both on a fresh start and when a new intent reaches an
+ * activity that is already open.
  */
 package com.ralvivia.frejaeid.activities.registration.extended;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
@@ -30,9 +34,19 @@
 
 /**
  * Explains how one can add document to account. Allows the next step in the registration or
- * going back to another root intent
+ * going back to another root intent. Opens at the top unless the intent names a section, see
+ * {@link #withInitialSection}.
  */
 public final class AddDocumentInfoActivity extends InfoActivity {
+
+    /**
+     * Names of the sections that {@link #withInitialSection} accepts.
+     */
+    public static final String SECTION_WHY = "why";
+    public static final String SECTION_BENEFITS = "benefits";
+    public static final String SECTION_HOW_TO_ADD = "how_to_add";
+
+    private static final String EXTRA_INITIAL_SECTION = "add_document_info.initial_section";
 
     /**
      * Created on the first lookup and maps view ids to the views found for them.
@@ -49,6 +63,17 @@
         // before this activity is constructed.
         intentFactory2 = FeidApplication.getInstance().getIntentFactory();
         accountStatus = FeidApplication.getInstance().getConfigManager();
+    }
+
+    /**
+     * Makes an intent that starts this screen open it at the given section.
+     *
+     * @param intent  an intent that starts this screen
+     * @param section one of the SECTION_ constants; any other name leaves the screen at the top
+     * @return the same intent, to allow chaining
+     */
+    public static Intent withInitialSection(Intent intent, String section) {
+        return intent.putExtra(EXTRA_INITIAL_SECTION, section);
     }
 
 
@@ -83,6 +108,22 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Finds the view of a section by the name callers use for it, or null for an unknown name.
+     */
+    private View findSection(String name) {
+        switch (name) {
+            case SECTION_WHY:
+                return findCachedView(ViewIds.extendedInfo_expandable_why_frejaeid);
+            case SECTION_BENEFITS:
+                return findCachedView(ViewIds.extendedInfo_expandable_explore_benefits);
+            case SECTION_HOW_TO_ADD:
+                return findCachedView(ViewIds.extendedInfo_expandable_how_to_add_document);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,6 +140,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedSection(newIntent);
+    }
+
+    @Override
     public void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
         // Each section gets one of the three static ExpansionListener instances, and that
@@ -111,6 +159,12 @@
 
         ExpandableComponent howToAdd = (ExpandableComponent) findCachedView(ViewIds.extendedInfo_expandable_how_to_add_document);
         howToAdd.setOnExpansionUpdateListener(ExpansionListener.howToAddListener);
+
+        // A recreated activity still has the original intent; acting on it again would pull the
+        // user away from the place they had scrolled to.
+        if (savedBundle == null) {
+            showRequestedSection(getIntent());
+        }
     }
 
 
@@ -133,4 +187,29 @@
 
         return toolbar;
     }
+
+    /**
+     * Scrolls the section named in the intent to the top, as far as the content allows. Does
+     * nothing when the intent names no section or an unknown one.
+     */
+    private void showRequestedSection(Intent startIntent) {
+        String name = startIntent.getStringExtra(EXTRA_INITIAL_SECTION);
+        final View section = name == null ? null : findSection(name);
+        if (section == null) {
+            return;
+        }
+        // Positions are known only after layout, so the scrolling is posted.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = section.getWidth();
+                int windowHeight = section.getRootView().getHeight();
+                // A rectangle as tall as the window cannot fit, so a section further down is
+                // aligned by its top edge instead of stopping at the bottom of the screen.
+                section.requestRectangleOnScreen(new Rect(0, 0, width, windowHeight), true);
+                // A section above the visible area needs its top edge requested on its own.
+                section.requestRectangleOnScreen(new Rect(0, 0, width, 1), true);
+            }
+        });
+    }
 }
